The receipt screen builds its optional Hindi voice announcement in four places: success or failure, for cash withdrawal or balance enquiry. Each place repeats the same speech-engine setup and differs only in the sentence spoken. Keeping four copies in step is error-prone. The engine setup should exist once, with each case supplying only its sentence. What is spoken, and when, must stay exactly as it is.

In onCreate, the "true" and "false" status branches each contain an isLocked check followed by a type dispatch on M_Atm.txnType. Every one of the four resulting arms assigns `speech = new TextToSpeech(getApplicationContext(), ...)` with an anonymous OnInitListener. That listener checks `status != TextToSpeech.ERROR`, sets a `new Locale("hi", "IN")` language and calls `speech.speak(..., TextToSpeech.QUEUE_FLUSH, null)`. The only thing that varies is the string passed to speak. Only the first copy carries the comment explaining the shadowed `status` parameter, so the other three already read differently from it. Any change to the locale or the queue mode would have to be made four times.

I want a small private method that takes the finished phrase and does the engine creation, the init check and the speaking. I will place it next to onBackPressed, just before onCreate. Each arm then shrinks to a single call with its phrase. The phrase stays built inline in each arm from M_Atm.txnLabel, M_Atm.txnAmount and M_Atm.bankName, exactly as now.

I considered going further and moving the whole isLocked-and-type block into a helper that takes an outcome word such as "Successful" or "Failed". That would flatten both branches more. But the two phrase families do not share their wording cleanly: the withdrawal one says " was Successful." and " was Failed.", and the enquiry one says " Successful." and " Failed.". The shorter change also leaves the branch conditions, including the existing `==` comparisons on txnType, untouched. Those conditions stay exactly as they are in this change.

The helper still assigns the `speech` field before the listener can fire, because the listener reads `speech` when onInit runs. That keeps the field's documented meaning: it is non-null only when one of the four arms ran. The phrase parameter must be effectively final to be captured by the anonymous class. I keep the comment about the shadowed init `status`, ERROR and QUEUE_FLUSH on the helper's listener, so it now covers every case. Neither the status-branch comments nor the comment on the speech field become false.

Two examples. With status "true", isLocked1 "yes" and txnType matching "BALANCE ENQUIRY", the engine today is created in the second success arm and speaks txnLabel + " Successful."; afterwards the same arm passes that same string to the helper, which speaks it identically. With status "false" and isLocked1 null, no arm runs, speech stays null, and txnResult and the red badge are set as before. An instrumented check should drive each of the four status and type combinations and confirm the same sentence reaches the engine. It should also confirm that a status other than "true" or "false" still creates no engine at all.

@@ -492,6 +492,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Creates the speech engine and, once it has initialised, speaks the given phrase with a
+     * Hindi (India) locale. Every announcement on this screen goes through here.
+     */
+    private void speakResult(final String phrase) {
+        speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Inside onInit, status is the engine's init result, which shadows the
+                // field. Speaking is skipped when init reports ERROR, and QUEUE_FLUSH
+                // replaces anything already queued.
+                if (status != TextToSpeech.ERROR) {
+                    speech.setLanguage(new Locale("hi", "IN"));
+                    speech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+    }
     /**
      * The order of steps matters. Views are bound first so the setText calls can use them, and
      * Printooth is initialised before the paired printer is checked. statusText is set in the
@@ -571,32 +590,11 @@
             {
                 if(M_Atm.txnType== "CASH WITHDRAWAL")
                 {
-                    speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            // Inside onInit, status is the engine's init result, which shadows the
-                            // field. Speaking is skipped when init reports ERROR, and QUEUE_FLUSH
-                            // replaces anything already queued.
-                            if (status != TextToSpeech.ERROR) {
-                                speech.setLanguage(new Locale("hi", "IN"));
-                                speech.speak(M_Atm.txnLabel+M_Atm.txnAmount+"from"+M_Atm.bankName+" was Successful.", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
-
+                    speakResult(M_Atm.txnLabel+M_Atm.txnAmount+"from"+M_Atm.bankName+" was Successful.");
                 }
                 else if(M_Atm.txnType== "BALANCE ENQUIRY")
                 {
-                    speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status != TextToSpeech.ERROR) {
-                                speech.setLanguage(new Locale("hi", "IN"));
-                                speech.speak(M_Atm.txnLabel+" Successful.", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
-
+                    speakResult(M_Atm.txnLabel+" Successful.");
                 }
             }
 
@@ -614,29 +612,11 @@
             {
                 if(M_Atm.txnType== "CASH WITHDRAWAL")
                 {
-                    speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status != TextToSpeech.ERROR) {
-                                speech.setLanguage(new Locale("hi", "IN"));
-                                speech.speak(M_Atm.txnLabel+M_Atm.txnAmount+"from"+M_Atm.bankName+" was Failed.", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
-
+                    speakResult(M_Atm.txnLabel+M_Atm.txnAmount+"from"+M_Atm.bankName+" was Failed.");
                 }
                 else if(M_Atm.txnType== "BALANCE ENQUIRY")
                 {
-                    speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status != TextToSpeech.ERROR) {
-                                speech.setLanguage(new Locale("hi", "IN"));
-                                speech.speak(M_Atm.txnLabel+" Failed.", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    });
-
+                    speakResult(M_Atm.txnLabel+" Failed.");
                 }
             }
             // txnResult is set after the speech block; buildReceiptLines reads it only when a
